This stream writes file entries to disk as their bytes arrive, but callers get no signal when a file is actually finished. A caller cannot react to each extracted file as it lands, for example to verify or register it. Once the input ends, it also cannot tell whether the last file was cut off partway. Callers should be able to optionally receive each completed file together with its length. They should also be able to ask how many files have been completed and which file, if any, is still being written. Existing construction must keep working unchanged.

The stream's job is to take header-prefixed entries and send each one to the right place. Entries that are neither Talmedex nor UnitJoinedTraverse but have BatchStrokeTransformation set become real files under outputDirectory. For those, the header branch resolves the path, checks it stays inside the output directory, creates parent directories, and opens fileOutput with remaining set to header.Abri(). The data branch then writes at most remaining bytes per pass and closes fileOutput when remaining drops to zero. That close is the only moment the stream itself knows a file is complete. Nothing outside the class learns about it.

This matters because an entry's data can span many write calls. A caller that pushes bytes in arbitrary chunks can only find out what was extracted by scanning outputDirectory after the fact. Even then it cannot tell a fully written file from one that was truncated. A file that was opened but never reached remaining == 0 looks on disk like any other file, just shorter.

So I want two things. The first is an optional push-style notification at the moment a file is closed. The second is a pull-style view of the same progress: a count of completed files and the file currently in flight. The callback suits callers that want to act per file. The query methods suit a caller that only wants a yes/no at the end of the input, such as "did the stream stop mid-file?".

For the callback, I considered making the sink responsible, since it already receives header bytes through ZentaVo for file entries. But Tellano_2 lives elsewhere and is shared with the non-file paths. Its contract is about bytes and offsets, not about files on disk. A small nested interface, FileListener, owned by this class keeps the concern where the file is opened and closed. It has one method, onFileExtracted(File, long). I declare it to throw IOException, because it runs inside write, which already throws IOException. A listener that verifies a file can then fail the write naturally instead of wrapping exceptions.

Construction stays compatible. The existing two-argument constructor becomes a delegation to a new three-argument one, passing a null listener. Every current caller therefore gets exactly today's behaviour: no notifications, and nothing else in the routing changes. The listener field is final and nullable. The close path checks for null before calling it.

The in-flight file needs its own field, currentFile. header.Abridgable() gives the name, but the stream builds the File from outputDirectory, and after the path check the caller should receive that exact object. I assign currentFile only after new FileOutputStream(file) succeeds. If the path check throws, or opening fails, no file is ever reported as pending.

On completion I keep a strict order. First fileOutput.close(). Then I read and clear currentFile, increment completedFiles, and finally call the listener with the file and header.Abri() as its length. If close throws, the count is not incremented, the listener is not called, and pendingFile() still returns the file. That is the honest answer: the file was not finished cleanly. Because the count is bumped before the callback, a listener that calls completedFileCount() sees its own file already included. I document that in the interface comment.

A worked example: take a file entry whose header gives Abri() = 100, with data arriving as a 60-byte chunk and then a 40-byte chunk. Today the first write sets remaining to 100, writes 60 bytes, and leaves remaining at 40 with the file open. The second writes 40, remaining becomes 0, and the file is closed silently. With the new lines, pendingFile() returns the file and completedFileCount() is 0 between the two calls. After the second call pendingFile() is null, the count is 1, and the listener has received the file with length 100. If the input ends after the first chunk, the caller can now see a non-null pendingFile() and know the file is truncated.

The zero-length case deserves a check. When a file header has Abri() = 0, remaining is set to 0 and the file is opened. Control then falls through in the same loop pass to the data branch, since the file-branch condition already excluded UnitJoinedTraverse. There min is Math.min(i2, 0) = 0, a zero-length write happens, left is 0, and the file is closed. This holds even if the header consumed every byte and i2 is now 0, because the data branch runs before the while condition is re-evaluated. So an empty file is reported immediately with length 0, in the same write call that carried its header. I need no special handling.

Entries that go to the sink are not files and are never counted or reported. That covers Talmedex entries, the plain else-branch entries written via HitRotateUnconditional, and UnitJoinedTraverse entries. I leave those paths untouched. I also leave the early return on consumed == -1 and the canonical path check exactly as they are. The class comment gets a sentence about the optional listener. The comment above the remaining-reaches-zero close also needs updating, since that point now reports the file as well as closing it.

A test should cover several cases. It should feed a file entry across at least two write calls and assert the listener fires exactly once, after the last chunk, with the right File and length. It should check that pendingFile() is non-null in between and null afterwards. It should check that a zero-length entry is reported with length 0 and counted. It should check that Talmedex and plain sink entries leave completedFileCount() at 0. It should check that the two-argument constructor still works with no listener. Finally, it should use a listener that throws IOException and assert the exception surfaces from write while the count already reflects the closed file.

@@ -4,6 +4,8 @@
  * outputDirectory or to the sink at computed offsets. The fields header, remaining, written and
  * fileOutput carry state across write calls, so an entry's data may span several calls. The
  * single-byte and whole-array write overloads both funnel into the three-argument write.
+ * An optional listener is told about each file entry once its data is fully written and the file
+ * is closed; completedFileCount and pendingFile expose the same progress for polling.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -24,10 +26,36 @@
      * reset, so no later header is parsed.
      */
     private long written;
+    /** Receives completed file entries; null when nobody asked to be told. */
+    private final FileListener listener;
+    /** The file entry currently being written, or null between file entries. */
+    private File currentFile;
+    private int completedFiles;
+
+    /**
+     * Receives each file entry once all of its data has been written and the file is closed.
+     */
+    interface FileListener {
+        /**
+         * Called with the extracted file and its length in bytes, from inside the write call that
+         * delivered the entry's last data byte. completedFileCount already includes this file. An
+         * exception thrown here propagates out of that write call.
+         */
+        void onFileExtracted(File file, long length) throws IOException;
+    }
 
     PackFileOutputStream(File file, Tellano_2 sink) {
+        this(file, sink, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports each completed file entry to listener, which
+     * may be null.
+     */
+    PackFileOutputStream(File file, Tellano_2 sink, FileListener listener) {
         this.outputDirectory = file;
         this.sink = sink;
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +104,7 @@
                     file.getParentFile().mkdirs();
                     this.remaining = this.header.Abri();
                     this.fileOutput = new FileOutputStream(file);
+                    this.currentFile = file;
                 } else {
                     Tellano_2 entrySink = this.sink;
                     DidVersionProposal_2 entryHeader = this.header;
@@ -94,14 +123,20 @@
                 this.written += i2;
                 min = i2;
             } else if (this.header.BatchStrokeTransformation()) {
-                // Once remaining reaches zero the file is closed, so the next pass parses a new
-                // header.
+                // Once remaining reaches zero the file is closed and reported, so the next pass
+                // parses a new header. A failed close leaves the file pending and unreported.
                 min = (int) Math.min(i2, this.remaining);
                 this.fileOutput.write(bArr, i, min);
                 long left = this.remaining - min;
                 this.remaining = left;
                 if (left == 0) {
                     this.fileOutput.close();
+                    File finished = this.currentFile;
+                    this.currentFile = null;
+                    this.completedFiles++;
+                    if (this.listener != null) {
+                        this.listener.onFileExtracted(finished, this.header.Abri());
+                    }
                 }
             } else {
                 min = (int) Math.min(i2, this.remaining);
@@ -114,4 +149,20 @@
             i2 -= min;
         }
     }
+
+    /**
+     * Returns how many file entries have been written out and closed so far. A file whose data is
+     * still arriving is not counted.
+     */
+    int completedFileCount() {
+        return this.completedFiles;
+    }
+
+    /**
+     * Returns the file entry currently being written, or null when no file entry is partway
+     * through. A non-null result after the input has ended means that file is truncated.
+     */
+    File pendingFile() {
+        return this.currentFile;
+    }
 }
